When no voxel falls inside the thresholds, the auto-edged bounding box is not reliably empty. Any axis of the volume that is only one voxel long is reported as size 1 instead of 0, so a single-slice volume gives 0 x 0 x 1, and a one-voxel volume looks exactly like a genuine match. An empty result should always have all three dimensions 0, whatever the volume's shape, so callers can recognise it. The origin and directions of an empty box should stay as they are. The command-line demo should say that nothing was found rather than print a box.

The box is built from a lowest and a highest qualifying plane per axis, and each extent is max minus min plus one. The starting values do double duty: the mins begin at size minus one and the maxes at 0, and if nothing qualifies those starting values go straight into the extent arithmetic. The method's own description spells this out, saying the extents come to 2 minus size and that VolGeom reports that as 0.

That claim holds only when size is 2 or more. For size 2 the extent is exactly 0, and for anything larger it is negative and the clamp in getVolumeDimensions turns it into 0. For size 1 the formula gives 1, which is positive, so the clamp leaves it alone. The crossed starting values are meant to signal "nothing found", but on an axis with a single plane they do not cross: min and max are both 0, the same pair a real match on that plane produces.

Take a volume of 512 columns, 512 rows and 1 slice with no voxel in range. Today width is 0 - 511 + 1 = -510, height is the same, and the frame count is 0 - 0 + 1 = 1, so the reported dimensions are 0, 0, 1. With the new lines they are 0, 0, 0. A volume of one voxel whose value is out of range is worse: today it yields 1, 1, 1, identical to what it yields when that voxel does qualify. Afterwards the two cases differ, 0, 0, 0 against 1, 1, 1.

This matters because the dimensions are the only signal a caller has. The batch engine sets the thresholds from the modality's pair and then asks for the box, so a pair that matches nothing in a given volume is an ordinary possibility, not misuse. A caller that looks at the frame count alone, or multiplies by it, would probably treat the single-slice case as something with content.

The obvious small repair is to change the starting values, for example mins at size and maxes at -1, so that they always cross. The extents would then be minus size and clamp to 0 everywhere. But the mins also become the origin of the box, so the reported corner would move one voxel beyond the volume along each axis. Nobody needs that to change, and I would rather not leave emptiness encoded in arithmetic that a later clamp has to interpret.

Another option is to make getVolumeDimensions zero all three values as soon as one is not positive. That repairs 0, 0, 1 but cannot repair the one-voxel volume, where all three extents are 1 and nothing hints that the search failed. It would also change what a VolGeom filled through init reports. The information is lost before the geometry object sees it, so the decision belongs in the search method.

The search already knows the answer, because foundZmin records whether any voxel qualified. If it is still false once the z search ends, every voxel has been tested and rejected, and the y and x searches, which apply the same test to the same voxels, cannot find one either. So I return right there with explicit zeros. A side benefit is that the two remaining passes over the volume are skipped when they could not change anything. The table mask needs no special treatment, since a voxel it excludes simply never sets the flag.

The early return still has to fill in the origin. At that point xmin, ymin and zmin hold their starting values, the last voxel of the volume, which is what gets transformed today in the empty case. I keep that corner and pass it through the same voxel to RAS transform. To avoid a second copy of the transform code, the part that stores the sizes and maps the corner moves into a small private method, placeBox, used by both the empty and the normal exit. The direction vectors are untouched by this.

For a box that is found, nothing should move. The same three extents are computed from the same bounds and the same corner is transformed, only through placeBox. For instance zmin 2 and zmax 5 still give 4 frames, and a lone match in a one-slice volume still gives a frame count of 1. Once a voxel qualifies, each max is at least its min, so all extents are 1 or more, and a zero dimension from this method means empty and nothing else.

Some comments would otherwise become false. The method description must stop promising that 2 minus size ends up as 0, and state the empty result directly, including where its origin lies. The note in getVolumeDimensions attributes negative sizes to a failed search; after this only init can supply them. The clamp stays, because init copies its dims unchecked. I also state the empty result in the class overview and note at the starting values that they serve as the empty origin.

The demo in main prints the corner, directions and sizes no matter what. For an empty box that corner is just the far end of the volume and reads like a finding. With the dimensions now trustworthy, checking the first of them is enough, so it prints a short message and stops before the box lines. The window it opened stays up, since only main returns.

A test should pin the degenerate shapes with thresholds that match nothing: one slice, one row, one column and a single voxel, each expecting 0, 0, 0, plus an ordinary volume larger than two on every axis, which should keep its zeros. The origin of an empty box should equal the transformed last voxel. Beside those, a single qualifying voxel in a one-slice volume should give 1, 1, 1 at its own position, which guards against the early return firing too eagerly. Equal minimum and maximum thresholds are a handy way to force the empty case, as both bounds are exclusive.

@@ -5,7 +5,8 @@
  * thresholding methods and getAutoEdgedBoundingBox then share. The threshold pair comes from
  * properties, optionally per modality, and can be overridden with setThresholding before the box
  * is computed. For CT volumes an optional table-removal segmentation first restricts which voxels
- * may count.
+ * may count. When no voxel qualifies, the reported box is empty: all three of its dimensions are
+ * 0, whatever the shape of the volume.
  */
 package com.ge.med.cse.cvf.j3d.vav;
 
@@ -203,8 +204,9 @@
 	/**
 	 * Scans each axis from both ends at once, stopping that axis as soon as both its first and
 	 * last qualifying planes are found, then converts the found voxel corner to RAS. If no voxel
-	 * qualifies, mins stay at size-1 and maxes at 0, giving extents of 2-size, which VolGeom
-	 * reports as 0.
+	 * qualifies, the box is empty: all three dimensions are 0 and the origin is that of the last
+	 * voxel of the volume. A box around at least one voxel has no dimension below 1, so a single
+	 * zero dimension is enough to recognise the empty one.
 	 */
 	public XjVolumeGeometry getAutoEdgedBoundingBox()
 	{
@@ -217,6 +219,7 @@
 		int numRows    = volDims[1];
 		int numSlices  = volDims[2];
 		int sliceSize = numRows*numColumns;
+		// The mins start at the last voxel, which is also the origin reported for an empty box.
 		int xmin = numColumns-1;
 		int xmax = 0;
 		int ymin = numRows-1;
@@ -328,6 +331,14 @@
 			}
 		}
 
+		// Without a first slice every voxel has been tested and rejected, so the searches along y
+		// and x cannot succeed either. The sizes are set to 0 explicitly, because the starting
+		// bounds of an axis with a single plane look just like a match on that plane.
+		if (!foundZmin) {
+			placeBox(boundingBox, xmin, ymin, zmin, 0, 0, 0);
+			return boundingBox;
+		}
+
 		boolean foundYmin = false;
 		boolean foundYmax = false;
 
@@ -413,20 +424,31 @@
 			}
 		}
 		// Extents are inclusive, so zmin 2 and zmax 5 give 4 frames.
-		boundingBox.numberOfFrames = zmax-zmin+1;
-		boundingBox.height = ymax-ymin+1;
-		boundingBox.width = xmax-xmin+1;
+		placeBox(boundingBox, xmin, ymin, zmin,
+				xmax-xmin+1, ymax-ymin+1, zmax-zmin+1);
+
+		return boundingBox;
+	}
+
+	/**
+	 * Stores the size of the box in voxels and sets its origin to the RAS position of the voxel
+	 * (x,y,z) of the current volume. The direction vectors are left alone.
+	 */
+	private void placeBox(VolGeom box, int x, int y, int z,
+												int width, int height, int numberOfFrames)
+	{
+		box.width = width;
+		box.height = height;
+		box.numberOfFrames = numberOfFrames;
 
 		JnMatrix4d vox2ras = new JnMatrix4d();
 		JnMatrix4d ras2vox = new JnMatrix4d();
 		XjVolumeUtils.calculateVoxelRASTransform(volume.getVolume(),vox2ras,ras2vox);
 
-		// The box corner is computed in voxel coordinates and then mapped to RAS in place by
+		// The box corner is given in voxel coordinates and then mapped to RAS in place by
 		// vox2ras.
-		boundingBox.topLeft = new double[] {xmin, ymin, zmin};
-		vox2ras.transform(boundingBox.topLeft);
-
-		return boundingBox;
+		box.topLeft = new double[] {x, y, z};
+		vox2ras.transform(box.topLeft);
 	}
 
 	/**
@@ -461,7 +483,8 @@
 		{
 			if (dims == null)
 				dims = new int[3];
-			// Negative sizes, produced when no voxel qualified, are reported as 0.
+			// Negative sizes, which only init can bring in, are reported as 0. An empty box from
+			// getAutoEdgedBoundingBox already holds zeros.
 			dims[0] = width < 0 ? 0 : width;
 			dims[1] = height < 0 ? 0 : height;
 			dims[2] = numberOfFrames < 0 ? 0 : numberOfFrames;
@@ -542,6 +565,12 @@
 		double[] dz = volgeom.getZDirectionRAS(null);
 		int[] dims  = volgeom.getVolumeDimensions(null);
 
+		// An empty box has all dimensions 0, so looking at one of them is enough.
+		if (dims[0] == 0) {
+			System.err.println(" No voxel lies within the thresholds");
+			return;
+		}
+
 		System.err.println(" Volume ULC : [" + ulc[0] + "," + ulc[1] + "," + ulc[2] + "]");
 		System.err.println(" Volume dx : [" + dx[0] + "," + dx[1] + "," + dx[2] + "]");
 		System.err.println(" Volume dy : [" + dy[0] + "," + dy[1] + "," + dy[2] + "]");
